The loading dialog looks up its four inner views in a private helper. Each lookup repeats a hand-written cast of the result of findViewById. Because the fields are assigned outside the constructor, they cannot be final, even though nothing ever reassigns them after construction. The window setup is also mixed in with the view wiring.

I'd like this tidied so that:
- the four views are looked up without repeated casts,
- the fields holding them are final,
- the window configuration sits on its own.

Behaviour must stay exactly as it is: the same layout, width, fullscreen flag, dismiss-only button and setters.

Today the two-argument constructor calls the superclass constructor and then hands off to initViews(context). That helper inflates the dialog layout and finds four views. It casts each one by hand: TextView twice, ProgressBar once, Button once. It then attaches a dismiss listener to the button, sets FLAG_FULLSCREEN on the window, installs the view at a fixed 300dp width with wrapped height, and turns off cancel on outside touch. All four fields are declared plainly as private. Nothing else in the class ever assigns them, and every public setter only reads them.

The weakness is twofold. First, the pattern "(SomeType) view.findViewById(id)" appears four times. Each copy states the target type a second time even though the field already declares it. Second, the assignments happen in a private method rather than the constructor, so Java will not let the fields be final. The reason these references never change therefore lives only in the reader's head. The helper also does two unrelated jobs, wiring views and configuring the window, and a third item, the listener, sits between them.

My plan is to move the inflation, the four lookups and the listener into the constructor itself, directly after super(context, themeResId). That lets the four fields become final. The lookups go through a small private static generic method, findView(View root, int id). It returns its result as whatever View subtype the assignment target asks for, so each lookup line names only the field and the id. The window part becomes a private installContent(View view) method. It keeps the FLAG_FULLSCREEN call, the setContentView call with DensityUtil.dip2px(300.0F) and WRAP_CONTENT, and setCanceledOnTouchOutside(false), all unchanged and in the same order.

I considered keeping initViews and only adding the generic lookup. That would remove the casts but would still leave the fields non-final, and finality is half the point. I also considered inflating with getContext() instead of the constructor's context argument, since Dialog offers it. That would inflate against the dialog's themed context rather than the caller's. It could change how the layout is styled, so I keep LayoutInflater.from(context) exactly as it is. Lambdas for the click listener are also off the table. The file uses an anonymous View.OnClickListener, and I don't want to assume a language level the rest of the project may not have.

Calling getWindow() and setContentView from inside the constructor is safe here for the same reason it was before. The call still comes after super(context, themeResId), which is what creates the window. The existing comment explaining why initViews runs after the Dialog constructor would become false once initViews disappears. I replace it with two comments. One sits at the top of the constructor body and says the views are assigned there so the fields can be final. The other sits on the installContent call and carries the ordering argument over to the new method.

The generic helper needs an unchecked cast, so I mark it @SuppressWarnings("unchecked"). That annotation lives in java.lang, so no import is needed. Type checking does not get weaker. Because of erasure the cast inside findView is effectively to View, but the compiler inserts a checkcast at each assignment site, where the target is TextView, ProgressBar or Button. If the layout ever placed a different widget under R.id.btn_contorl, construction would still fail with a ClassCastException, just as it does today. The id names, including btn_contorl, stay spelled as they are, because they come from the layout resources.

Take a concrete run. Someone constructs the dialog with a context, calls setMax(100), then setProgress(40), then setTitle("Saving"). Today the constructor reaches initViews, the title field holds the TextView found under R.id.tv_title, and the later calls set the bar to 40 of 100 and the title text to "Saving". With the change, the same TextView is found under the same id, now through findView, and the setters are untouched. The results are identical: 40 of 100 on the bar and "Saving" in the layout's title view, not the window title. A second run: tapping the button right after show(). Before and after, the anonymous listener calls dismiss() and nothing else. A tap outside the content still does nothing, since setCanceledOnTouchOutside(false) still runs during construction.

Nothing public changes. Both constructors keep their signatures, and the one-argument form still delegates with R.style.meitu_app__updateDialog. The setters keep their names and String parameters. In particular, setTitle(String) stays a separate overload rather than an override of Dialog.setTitle(CharSequence), so the overload choice described in its comment is unaffected. The new methods are private, so no caller can depend on them. The helper goes at the end of the class, after setButtonText. That keeps the constructor and installContent next to each other and keeps the utility out of the reading path.

A test should pin down what this refactor must not disturb. After construction, each setter reaches its view: setContent and setTitle change the texts of tv_content and tv_title, setButtonText changes the button label, and setProgressVisibility(View.GONE) hides the bar. Clicking the button dismisses a showing dialog. The window carries FLAG_FULLSCREEN. The content width equals dip2px(300.0F). canceledOnTouchOutside is false. These checks hold for the present code, so they can be written first and rerun unchanged once the restructuring is done.

Overall the class ends up with one constructor that reads top to bottom: inflate, look up, wire the button, install. It also has final fields that document themselves, one tiny lookup helper instead of four casts, and a window-setup method whose only job is the window. Nothing the dialog shows or does at run time differs.

@@ -24,10 +24,10 @@
  */
 public class LoadingDialog extends Dialog {
 
-    private Button actionButton;
-    private ProgressBar progressBar;
-    private TextView titleView;
-    private TextView contentView;
+    private final Button actionButton;
+    private final ProgressBar progressBar;
+    private final TextView titleView;
+    private final TextView contentView;
 
     public LoadingDialog(Context context) {
         this(context, R.style.meitu_app__updateDialog);
@@ -35,18 +35,13 @@
 
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
-        // initViews calls getWindow() and setContentView, so it runs only after the Dialog
-        // constructor has set up the window.
-        initViews(context);
-    }
-
-    private void initViews(Context context) {
+        // The views are assigned here rather than in a helper, so that the fields holding them
+        // can be final.
         final View view = LayoutInflater.from(context).inflate(R.layout.meitu_app__dialog_with_progress, null);
-        titleView = (TextView) view.findViewById(R.id.tv_title);
-
-        contentView = (TextView) view.findViewById(R.id.tv_content);
-        progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
-        actionButton = (Button) view.findViewById(R.id.btn_contorl);
+        titleView = findView(view, R.id.tv_title);
+        contentView = findView(view, R.id.tv_content);
+        progressBar = findView(view, R.id.progressbar);
+        actionButton = findView(view, R.id.btn_contorl);
         // The single button does nothing but dismiss, whatever text setButtonText gives it.
         actionButton.setOnClickListener(new View.OnClickListener() {
 
@@ -55,6 +50,12 @@
                 dismiss();
             }
         });
+        // installContent calls getWindow() and setContentView, so it runs only after the Dialog
+        // constructor has set up the window.
+        installContent(view);
+    }
+
+    private void installContent(View view) {
         // FLAG_FULLSCREEN on the dialog window hides the status bar while the dialog shows.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The content is fixed at 300dp wide, and its height follows the layout.
@@ -93,4 +94,12 @@
         actionButton.setText(text);
     }
 
+    /**
+     * Finds a child of the inflated layout, typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
 }
